The child list check only passes when the child keys and the parent keys are exactly the same set, so it cannot be used on a form where a child list may legitimately cover only some of the parent entries. Form configuration should be able to permit such a partial list for a given field, while child keys unknown to the parent are still rejected. Fields that do not ask for this must behave as they do today.

The validator gathers the distinct keys of both lists into keyParentSet and keyChildSet and reports error.keyParentSet.keyChildSet.mismatch whenever the two sets are not equal. That one equality test enforces two rules at once: every child key must exist in the parent, and every parent key must be used by some child. The first is plain referential consistency. The second is a completeness rule, which does not suit a schedule that only needs rows for some of the parent entries. Today a form author who wants the first rule without the second has nothing to set.

I'm adding a boolean property, childSubsetAllowed, with an ordinary getter and setter next to the existing ones. When it is false, which is the Java default for the field, the comparison stays keyParentSet.equals(keyChildSet). When it is true, the comparison becomes keyParentSet.containsAll(keyChildSet). A separate validator class would have to repeat the path lookups and the key collection for the sake of one differing condition, so a switch on this class is the smaller step. Comparing set sizes would not do either, because a smaller child set can still hold a key the parent lacks.

Take parent keys A, B, C and child keys A, B. Under the present condition the sets differ and the mismatch error is added; with the property on, containsAll is true and the field passes. With child keys A, D the error is added now and is still added with the property on, since D is not a parent key. With child keys A, B, C both modes pass.

Duplicates are still dropped in both modes, so a child list holding A twice counts as the single key A. A null key also needs no special handling: HashSet accepts null, so a child row without a key is rejected in the relaxed mode unless a parent row lacks one too. I keep the same error code for both modes, because the failure is still a mismatch between the two key sets and a new code would need its own message text. The class description speaks only of sets of the same size and the comment above the sets only of the strict rule, so they have to mention the relaxed one.

Tests should pin four cases: a proper subset fails by default, the same subset passes with the property on, an unknown child key fails with it on, and equal sets pass either way. It is also worth asserting that the previous error code is back in place after a relaxed failure, since the code is swapped only around addFieldError. The properties are probably filled from form configuration through their setters; whether that mechanism converts text to a boolean still has to be checked before a form relies on the option.

@@ -18,11 +18,19 @@
 
 /***********************************************************
  Checks that the key values of this (child) list and of the
- parent list form sets of the same size.
+ parent list form the same set or, if childSubsetAllowed is
+ set, that every child key is also a key of the parent list.
  ***********************************************************/
 
 
 public class ChildListValidator extends ValidatorInteface {
+
+	/**
+	 * If true, the child list may leave out keys of the parent list. Child keys that are
+	 * unknown to the parent list are still an error. False by default: both key sets must
+	 * be equal.
+	 */
+	private boolean childSubsetAllowed;
 
 	/**
 	 * Path of the parent list, resolved from the form root.
@@ -67,7 +75,8 @@
 		}		
 		AppLogger.logger.info("list "+parentList.size());
 
-		// The child keys and the parent keys must be the same set (duplicates are dropped).
+		// The child keys and the parent keys must be the same set, or the child keys a subset
+		// of the parent keys if childSubsetAllowed is set (duplicates are dropped).
 		Set<Object> keyParentSet = new HashSet<>();
 	    Set<Object> keyChildSet = new HashSet<>();
 
@@ -81,7 +90,14 @@
 		AppLogger.logger.info("keyParentSet size is {}" +keyParentSet.size());
 		AppLogger.logger.info("keyChildSet size is {}" +keyChildSet.size());
 		
-        if(!keyParentSet.equals(keyChildSet)) {
+		boolean keysMatch;
+		if(childSubsetAllowed) {
+			keysMatch = keyParentSet.containsAll(keyChildSet);
+		} else {
+			keysMatch = keyParentSet.equals(keyChildSet);
+		}
+
+        if(!keysMatch) {
 			String errMsg = getErrorCode();
 			setErrorCode("error.keyParentSet.keyChildSet.mismatch");
 			try {
@@ -122,4 +138,12 @@
 		this.parentKeyFieldName = parentKeyFieldName;
 	}
 
+	public boolean isChildSubsetAllowed() {
+		return childSubsetAllowed;
+	}
+
+	public void setChildSubsetAllowed(boolean childSubsetAllowed) {
+		this.childSubsetAllowed = childSubsetAllowed;
+	}
+
 }
